When cancelling a friendship fails, the members screen gets no signal: the error is only logged and the row looks untouched. Nothing shows that a cancellation is running either, and a second tap sends a second request. The UI should be able to see, per friend, whether a cancellation is running or has failed, and to retry all failed ones together. Repeat cancels for a friend whose request is still running should be ignored. Fetching a different list should forget old failures. Each successful cancellation must reach the row observer, even when several finish almost together.

Today cancelFriend is silent about everything except success. For a Member entry it starts the request, and in the success callback it sets the relationship to NO_RELATION and posts the entry to updateMember. The error callback does one thing: it hands the exception to LogManager. A user who cancels a friendship on a bad connection sees a row that never changes, and the UI has nothing to observe that would explain why.

The second gap is the time between the tap and the answer. cancelFriend keeps no record that a request is on its way, so every call adds another subscription to bag and, for all this code knows, another request. A slow network invites exactly that second tap. If the first request succeeds and the second is refused because the friendship is already gone, the log ends up holding an error for an operation that worked.

I want one observable that answers both questions for any row, so I add cancelStates, a LiveData holding a map from friend id to CancelState, which is either RUNNING or FAILED. A friend without an entry has nothing going on. Success needs no state of its own, because the changed relationship already arrives through updateMember. The field has no value until the first cancellation starts, and its comment says so.

The obvious alternative is to copy navigateTo and wrap each failure in a SingleUseEvent. That suits a message that appears once, but it fits rows badly: a row that is scrolled away and bound again has to know its state at that moment, not only when an event passes by. Events sent through postValue can also overwrite each other. A full snapshot does not mind being overwritten, since the latest map always contains everything an earlier one would have told the observer.

Behind the snapshot I keep two private collections. runningCancels is a set of ids, and its add call doubles as the check for a repeated tap, because it returns false when the id is already there. failedCancels maps ids to the Member entries themselves, since a retry needs the entry to change and to post. publishCancelStates builds a fresh map from the two every time, so no observer ever holds a map that changes underneath it.

Keying by id rather than by entry matters. If the list is loaded again, the same friend probably arrives as a different MemberListEntry.Member instance, and a check on the instance would let a duplicate request through. The id is already what the repository call receives, converted with toLong, so I take that value once, use it for the bookkeeping and pass the same number on.

Take a friend whose id converts to 42, with two quick taps and a request that then fails. Under the present lines both taps call friendRequestsRepository.cancelFriend(42), each failure is logged, and no LiveData changes. Under the new lines the first tap publishes a map of 42 to RUNNING, the second tap returns before it reaches the repository, and the failure is logged once and publishes 42 to FAILED. Another tap on that row removes the failed record, publishes RUNNING again and sends a new request, so retrying a single row needs no separate method.

For several failures at once there is retryFailedCancels, which passes each failed entry back through cancelFriend. It has to copy the values first, because cancelFriend removes the entry from failedCancels as it starts, and iterating over the live map would break. Going through cancelFriend also means a retry obeys the same rule about running requests and reports its progress in the same way. With no failures recorded it does nothing.

That batch exposes a weakness in how success is reported. The callback runs on the Android main thread because of observeOn, yet it uses updateMember.postValue, which keeps only one pending value. Suppose friends 7 and 8 both succeed and their callbacks run back to back before the posted task gets its turn. Under the present lines the value for 7 is replaced by the value for 8, and only row 8 is redrawn. Setting updateMember.value directly gives an active observer 7 and then 8.

The visible effect of that switch is that observers run inside the success callback instead of slightly later, which is safe on that thread. In the success callback I remove the id from runningCancels and publish the states before I set updateMember. The states themselves still go through postValue, so a row may be redrawn for its relationship an instant before its progress mark clears. The state observer then follows with the final map, so this settles by itself.

Failures also need an end. A failure mark describes a row the user was looking at, and once a fetch for another post, comment, group or event begins, a later retry of everything should not reach back to friends from the earlier list. So all five fetch methods call dropFailedCancels before they call the repository. It publishes only if there was something to drop, so a fetch on a fresh screen does not emit an empty map. The paging calls leave the marks alone, because they presumably extend the list that is already on the screen.

Running cancellations are deliberately not dropped by a fetch. The request is still out and may still succeed, and forgetting the id would reopen the door to duplicates. If such a request fails after the fetch, it is recorded as failed then, which is a true statement about that friend, and the row shows it if the friend is in the new list too. I accept that a retry may then include a friend who is not in that list.

The collections are plain and unsynchronised, so they rely on being used from one thread. The callbacks are on the main thread, and cancelFriend and the fetch methods are probably only called from there by the UI. Existing callers need no change: the constructor keeps its two arguments, and the test that cancels the first entry of its list and then fetches group g2 still makes valid calls. One thing remains to be checked: the repository's cancelFriend must always end in a result or an error, since a stream that completed with neither would leave its id marked as running.

A test should pin down the sequence for one friend: RUNNING after the call, no entry after success, FAILED after an error, and the relationship left alone in that last case. It should cancel twice while the first request is held open and expect a single repository call. It should let two requests fail, retry them together and check that both entries reach updateMember when they succeed. Finally, a fetch after a failure should leave cancelStates empty, while a fetch during a running request should keep its RUNNING mark.

@@ -1,10 +1,12 @@
 /*
- * Exposes a members list, single-row updates and navigation targets to the UI through three
- * LiveData fields, and passes list actions on to MembersRepository. The subscription made in init
- * is the only writer of list. The fetch, paging and request methods just call the repository and
- * return nothing. cancelFriend and itemSelected act on one entry. cancelFriend writes the changed
- * entry to updateMember once its request succeeds, and itemSelected writes to navigateTo at once.
- * All subscriptions live in bag until onCleared.
+ * Exposes a members list, single-row updates, the state of friendship cancellations and navigation
+ * targets to the UI through four LiveData fields, and passes list actions on to MembersRepository.
+ * The subscription made in init is the only writer of list. The paging and request methods just
+ * call the repository and return nothing; the fetch methods also forget failed cancellations.
+ * cancelFriend and itemSelected act on one entry, retryFailedCancels on every entry whose
+ * cancellation failed. cancelFriend writes the changed entry to updateMember once its request
+ * succeeds, and itemSelected writes to navigateTo at once. cancelStates follows each cancellation
+ * until it succeeds or fails. All subscriptions live in bag until onCleared.
  */
 package uk.co.valroro.domain.members
 
@@ -48,6 +50,24 @@
      * Each selection posts a new SingleUseEvent wrapping the chosen friend or user.
      */
     val navigateTo = MutableLiveData<SingleUseEvent<Friend>>()
+    /**
+     * Maps the id of a friend to the state of the cancellation of that friendship. Friends without
+     * an entry have no cancellation running or failed. Every value is a complete snapshot, so only
+     * the latest one matters. There is no value before the first cancellation.
+     */
+    val cancelStates = MutableLiveData<Map<Long, CancelState>>()
+
+    /**
+     * Ids of the friends whose cancellation has been sent and not answered yet. Like failedCancels
+     * it is only used on the main thread.
+     */
+    private val runningCancels = mutableSetOf<Long>()
+    /**
+     * Entries whose last cancellation failed, by friend id, kept so that they can be retried.
+     */
+    private val failedCancels = linkedMapOf<Long, MemberListEntry.Member>()
+
+    enum class CancelState { RUNNING, FAILED }
 
     init {
         // postValue is needed because observeOn(Schedulers.io()) delivers results off the main
@@ -69,18 +89,22 @@
     }
 
     fun fetchPostLikedMembers(postId: String) {
+        dropFailedCancels()
         membersRepository.fetchPostLikedMembers(postId)
     }
 
     fun fetchCommentLikedMembers(commentId: String) {
+        dropFailedCancels()
         membersRepository.fetchCommentLikedMembers(commentId)
     }
 
     fun fetchGroupMembers(groupId: String) {
+        dropFailedCancels()
         membersRepository.fetchGroupMembers(groupId)
     }
 
     fun fetchGroupRequests(groupId: String) {
+        dropFailedCancels()
         membersRepository.fetchGroupRequests(groupId)
     }
 
@@ -104,25 +128,67 @@
     }
 
     fun fetchEventMembers(eventId: String) {
+        dropFailedCancels()
         membersRepository.fetchEventMembers(eventId)
     }
 
+    /**
+     * Sends every failed cancellation again. A single one is retried by calling cancelFriend.
+     */
+    fun retryFailedCancels() {
+        // Copied first, because cancelFriend takes each entry out of failedCancels as it starts.
+        failedCancels.values.toList().forEach { cancelFriend(it) }
+    }
+
+    /**
+     * Failures belong to the list they happened in, so a new fetch starts without them.
+     * Cancellations that are still running stay known until they are answered.
+     */
+    private fun dropFailedCancels() {
+        if (failedCancels.isEmpty()) return
+        failedCancels.clear()
+        publishCancelStates()
+    }
+
+    private fun publishCancelStates() {
+        cancelStates.postValue(
+                runningCancels.associate { it to CancelState.RUNNING } +
+                        failedCancels.mapValues { CancelState.FAILED })
+    }
+
+    /**
+     * Does nothing while an earlier cancellation for the same friend is still running.
+     */
     fun cancelFriend(element: MemberListEntry) {
         // Headers and membership requests fall through to the empty branch, so cancelling them
         // does nothing.
         when (element) {
             is MemberListEntry.Member -> {
+                val friendId = element.friend.id.toLong()
+                if (!runningCancels.add(friendId)) return
+                failedCancels.remove(friendId)
+                publishCancelStates()
+
                 // The relationship is reset only in the success callback. The same entry instance
-                // is changed in place and then posted, so observers can refresh that row. A failed
-                // request leaves the row as it is; the request ends with the ViewModel.
-                bag.add(friendRequestsRepository.cancelFriend(element.friend.id.toLong())
+                // is changed in place and then sent out, so observers can refresh that row. A
+                // failed request leaves the entry as it is and marks the friend as FAILED; the
+                // request ends with the ViewModel.
+                bag.add(friendRequestsRepository.cancelFriend(friendId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result ->
                             element.friend.relationship = Relationship.NO_RELATION
-
-                            updateMember.postValue(element)
-                        }, { LogManager.logException("MembersActivityVM", it) }))
+                            runningCancels.remove(friendId)
+                            publishCancelStates()
+
+                            // Not postValue, which would drop a row when two results come together.
+                            updateMember.value = element
+                        }, {
+                            LogManager.logException("MembersActivityVM", it)
+                            runningCancels.remove(friendId)
+                            failedCancels[friendId] = element
+                            publishCancelStates()
+                        }))
             }
             else -> {}
         }
